The course list can only be narrowed by module mid. Someone with many courses has no way to find one by its name. Today the screen would have to keep its own copy of the courses and filter them by title before every call. It would also have to remember which module is selected, so that typing does not undo the module choice.

The list should also accept a title search. The search should be trimmed, ignore letter case, combine with the module filter, and be reapplied on its own as the user types. Screens that never search must behave exactly as they do now.

Today the adapter has one way to change what it shows. setFilteredData takes a list and an orderCid and clears the current items. If orderCid is -1 it hands the whole list to setData. Otherwise it walks the list and adds only the courses whose getMid() equals orderCid. Then it calls notifyDataSetChanged. Nothing is remembered between calls: the list and the mid are used once and dropped. The fragment that owns this adapter builds it with its courses and calls setFilteredData with either -1 or a moduleId when the module selection changes.

That shape is the reason a title search is awkward. A search box fires on every keystroke, but the adapter no longer knows which list it was given or which module was chosen. So the fragment would have to hold both, filter the titles itself, and still pass a mid. The mid filter and the search would then live in two places, and they would easily drift apart. The adapter already owns the filtering loop, so the search belongs in the same loop.

I want the adapter to remember three things: the list it was last given, the mid it was last given, and the current keyword. I will call them sourceData, currentOrderCid and searchKeyword. The constructor sets sourceData to its data argument, and currentOrderCid starts at -1. That matches what the constructor shows, since it calls setData with the full list. A search typed before any module is picked therefore searches every course. searchKeyword starts as null, which means "no title filter".

The filtering itself moves into a private applyFilter, which works from those fields. Both public entry points then share one loop. The three-argument setFilteredData stores the list, the mid and the normalised keyword, then applies the filter. The two-argument setFilteredData keeps its signature and passes the current searchKeyword through. A module change therefore keeps whatever the user has typed. setSearchKeyword replaces only the keyword and reapplies the filter to the remembered list and mid. The search box needs nothing more.

Inside applyFilter I keep the old structure deliberately. It still calls clear() first, and when there is neither a mid nor a keyword it still calls setData with the list itself rather than copying it item by item. Whatever setData does with the list reference therefore stays as it is today. The only difference is that the fast path now needs both conditions: currentOrderCid equal to -1 and searchKeyword null. Otherwise the loop runs. A course is skipped when a mid is set and its getMid() differs, or when it fails the keyword check, and every other course is added in list order. notifyDataSetChanged ends the method as before.

The keyword is normalised once, when it is stored, by a static helper. A null keyword stays null. Anything else is trimmed, and if nothing is left it also becomes null. Clearing the search box, or leaving only spaces in it, therefore brings back the unfiltered path instead of a loop that matches everything. A non-empty keyword is lower-cased with Locale.ROOT. I chose the root locale over the default so that a device language with unusual case rules, such as the dotted and dotless i, does not make a Latin title miss its own name. Course titles in Chinese are unaffected by lower-casing, so for them the check is a plain substring test.

The title check lower-cases getTitle() the same way and tests contains. A course with a null title simply does not match a keyword. It is never dropped when there is no keyword, because the check returns true first. I considered matching only at the start of the title, but a substring match is friendlier for titles that begin with a level or a year. It is also what a search box usually means.

Take an example with three courses, in order: mids 2, 5 and 2, titled "Algebra Basics", "Physics" and "Linear Algebra". Today setFilteredData(data, 2) shows the first and the third. Under the new lines that same call, with no keyword ever set, takes the loop. Each course passes the keyword check and the mid check keeps the first and the third, so the result is the same two in the same order. With setSearchKeyword(" ALGEBRA ") on top of mid 2, the keyword becomes "algebra". Both remaining titles contain it, so both stay. Switching the module to 5 through the two-argument call keeps the keyword, and since "Physics" does not contain it, the list is empty. setFilteredData(data, -1) with that keyword still set shows the first and the third, the only titles with "algebra" in them. Once the box is cleared, the keyword is null again and -1 shows all three through setData.

For the existing caller nothing changes. The fragment constructs the adapter and calls setFilteredData(courses, -1) or setFilteredData(courses, moduleId), and it never sets a keyword. searchKeyword therefore stays null, the -1 call still goes straight to setData, and the mid call still adds exactly the matching courses. The two-argument method keeps its name and parameters, so that call site compiles unchanged.

The empty-result case needs a word, because the old comment on clearing first still holds. With no course left after both checks, the list stays empty and notifyDataSetChanged still runs, so the RecyclerView clears too. I keep that comment in applyFilter, where the clearing now happens. I rewrite the comment above setFilteredData so it explains -1, the mid, and how the keyword combines with them. I also extend the header comment of the file, which currently says setFilteredData narrows the list only to one mid value and would otherwise become incomplete.

One behaviour is new and worth stating. setSearchKeyword called before any setFilteredData works on the list given to the constructor. That list is the same one the fragment passes to setFilteredData afterwards, so the search and the module filter always see the same courses. If the fragment later passes a different list, that list becomes sourceData and later searches use it.

onBindViewHolder and the ViewHolder do not change. Binding already works purely from dataList.get(position), and the filter only decides what ends up in dataList. The click listener still opens VideoDetailActivity with the bound course's cid, so a search result opens the right course.

The new import is java.util.Locale for the root locale. Everything else uses methods the file already calls: clear, setData, addItem, notifyDataSetChanged, getMid and getTitle. I add no dependency on the base adapter beyond what setFilteredData already uses.

A test should pin down several things. With no keyword, both -1 and a given mid give exactly today's lists in today's order. A keyword is matched case-insensitively and after trimming. A blank keyword behaves like none. The two-argument setFilteredData keeps a keyword set earlier, and setSearchKeyword keeps the mid set earlier. A null title is excluded only while a keyword is active. And a combination that matches nothing yields an empty adapter with a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's courses in a RecyclerView, one card per CourseBean with image, title, answer
  * accuracy, credits, exercise and video progress, and remaining validity days. setFilteredData
- * replaces the shown list, either whole or narrowed to one mid value, and redraws everything.
+ * replaces the shown list, either whole or narrowed to one mid value and optionally to titles
+ * containing a search keyword, and redraws everything. setSearchKeyword applies a new keyword to
+ * the list and mid last given, so a search box can narrow the shown courses without the caller
+ * keeping them.
  * onBindViewHolder rewrites every view of a recycled holder and then hands the holder its course.
  * The click listener, set once in the holder's constructor, reads that course when tapped and
  * opens VideoDetailActivity with its cid.
@@ -29,26 +32,56 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RvMyCourseAdapter extends BaseRecyclerAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
 
+    // The list and mid last handed to setFilteredData, kept so a new search can be applied to them
+    private List<MyChapterBean.CourseBean> sourceData;
+    private int currentOrderCid = -1;
+    // Trimmed, lower-cased title keyword; null means no title filter
+    private String searchKeyword;
+
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> data) {
         super(context);
+        sourceData = data;
         setData(data);
     }
 
-    // -1 shows every course, any other value only the courses whose mid matches it
+    // -1 shows every course, any other value only the courses whose mid matches it; the current
+    // search keyword, if any, still applies on top.
     public void setFilteredData(List<MyChapterBean.CourseBean> data, int orderCid) {
+        setFilteredData(data, orderCid, searchKeyword);
+    }
+
+    // Like the two-argument form, but also keeps only courses whose title contains keyword,
+    // ignoring case and surrounding spaces. A null or blank keyword filters nothing.
+    public void setFilteredData(List<MyChapterBean.CourseBean> data, int orderCid, String keyword) {
+        sourceData = data;
+        currentOrderCid = orderCid;
+        searchKeyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    // Reapplies the list and mid last given with a new title keyword; null or blank clears it.
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing first means the filtered branch adds into an empty list, so with no match the
         // list stays empty.
         this.clear();
-        if (orderCid == -1) {
-            this.setData(data);
+        if (currentOrderCid == -1 && searchKeyword == null) {
+            this.setData(sourceData);
         } else {
-            // Example: with mids 2, 5, 2 and orderCid 2, the first and third courses are added in
-            // that order.
-            for (MyChapterBean.CourseBean course : data) {
-                if (course.getMid() == orderCid) this.addItem(course);
+            // Example: with mids 2, 5, 2 and orderCid 2 and no keyword, the first and third
+            // courses are added in that order.
+            for (MyChapterBean.CourseBean course : sourceData) {
+                if (currentOrderCid != -1 && course.getMid() != currentOrderCid) continue;
+                if (!matchesKeyword(course)) continue;
+                this.addItem(course);
             }
         }
         this.notifyDataSetChanged();
@@ -97,6 +130,19 @@
         // Done for every bind so the click listener sees the course at this position, not one from
         // a former use of the holder.
         holder.setCourse(courseBean);
+    }
+
+    private boolean matchesKeyword(MyChapterBean.CourseBean course) {
+        if (searchKeyword == null) return true;
+        String title = course.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    // Trims and lower-cases the keyword; returns null when nothing is left to search for.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
